The simulation selection list only draws rows for industry and occupation tree items. Any other item gets a row with no label of its own. A fresh row shows whatever text the layout inflates with. A recycled row keeps the previous item's label, and can keep its blue chosen look. The adapter should show every item with a sensible label in the plain, unchosen style, so it can be reused for other lists.

Today getView fetches the item and tests it against AreaIndustryTreeModel and then AreaOccupationTreeModel. Each branch sets the choice marker's visibility and the title colour from isChoiceFlag(), then sets the text from getLabel(). Nothing happens after the else-if for any other type. The holder's views then keep their state. On a fresh inflate that is the layout's defaults. On a recycled convertView it is whatever the last bound item left. The header comment states this plainly, so it is a known gap rather than an oversight in one branch. The class is generic in T and the fragment builds it raw, so nothing in the type stops another kind of item from reaching it.

The wanted behaviour is a fallback branch that binds other items as unchosen rows labelled by their own text. I use toString() because it is the only thing every T is sure to have. I do not add an interface or a label callback. That would be a larger API change, and the two existing model types would have to adopt it. The fallback row must reset all three things the typed branches set: marker hidden, default black colour, and text. Otherwise recycling can still leak state.

The marker and colour logic already sits twice, almost word for word, in the two branches. A third copy would make three places to keep in step. So I pull it into one private helper, applyChoiceState(viewHolder, chosen). It shows the marker and uses text_2C56F6 when chosen, and hides it and uses alivc_common_font_black otherwise. Each typed branch calls it with its own isChoiceFlag(), and the fallback calls it with false. The setText calls stay in each branch so that I rely on nothing about what getLabel() returns beyond what the current code already passes to setText. The comment above the if block, which speaks of "both branches", has to be reworded for three branches. The header comment's sentence about other types has to describe the new fallback.

Edge cases. A null entry in the list fails both instanceof tests and reaches the fallback. There I pass null rather than calling toString(), and TextView treats a null text as empty, so the row is blank instead of crashing. Industry and occupation items bind exactly as before, with the same colours, the same visibility values and the same label, so the fragment's existing lists look unchanged. A test should pin down three things. A chosen industry item still shows the marker and the blue colour. A plain String item shows its own text with the marker GONE. A convertView recycled from a chosen item and rebound to a String item loses the marker and the blue colour.

Take a list whose first entry is a chosen AreaIndustryTreeModel and which also holds the String "Other". Today the row for "Other" shows the layout's placeholder text if it is freshly inflated. If it reuses the chosen row, it shows the industry label with the marker visible in blue. With the fallback in place, that row reads "Other", the marker is GONE, and the title uses alivc_common_font_black. For a null entry the row now reads empty, where before it kept stale text in the same way.

@@ -2,8 +2,9 @@
  * Fills an AdapterView with one text row per item, for lists of AreaIndustryTreeModel or
  * AreaOccupationTreeModel. Each bind reads the item's choice flag to show or hide the choice
  * marker and to pick the title colour, then sets its label. Row views are reused through a holder
- * kept in the view's tag. Items of any other type get a row whose text and marker are left as
- * inflated or as recycled.
+ * kept in the view's tag. Items of any other type are shown unchosen, with the marker hidden and
+ * the title in the default colour, labelled by their toString() text; a null item gets an empty
+ * label.
  */
 package train.sr.android.mvvm.topic.widget;
 
@@ -70,30 +71,35 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         T item = models.get(i);
-        // Both branches set the marker visibility, the colour and the text every time, so a
-        // recycled row cannot keep the chosen look of an earlier item.
+        // Every branch sets the marker visibility, the colour and the text every time, so a
+        // recycled row cannot keep the chosen look or the label of an earlier item.
         if (item instanceof AreaIndustryTreeModel) {
             AreaIndustryTreeModel areaIndustryTreeModel = (AreaIndustryTreeModel) item;
-            if (areaIndustryTreeModel.isChoiceFlag()) {
-                viewHolder.choice_image.setVisibility(View.VISIBLE);
-                viewHolder.title.setTextColor(this.mContext.getResources().getColor(R.color.text_2C56F6));
-            } else {
-                viewHolder.choice_image.setVisibility(View.GONE);
-                viewHolder.title.setTextColor(this.mContext.getResources().getColor(R.color.alivc_common_font_black));
-            }
+            applyChoiceState(viewHolder, areaIndustryTreeModel.isChoiceFlag());
             viewHolder.title.setText(areaIndustryTreeModel.getLabel());
         } else if (item instanceof AreaOccupationTreeModel) {
             AreaOccupationTreeModel areaOccupationTreeModel = (AreaOccupationTreeModel) item;
-            if (areaOccupationTreeModel.isChoiceFlag()) {
-                viewHolder.choice_image.setVisibility(View.VISIBLE);
-                viewHolder.title.setTextColor(this.mContext.getResources().getColor(R.color.text_2C56F6));
-            } else {
-                viewHolder.choice_image.setVisibility(View.GONE);
-                viewHolder.title.setTextColor(this.mContext.getResources().getColor(R.color.alivc_common_font_black));
-            }
+            applyChoiceState(viewHolder, areaOccupationTreeModel.isChoiceFlag());
             viewHolder.title.setText(areaOccupationTreeModel.getLabel());
+        } else {
+            // Any other item has no choice flag, so it is shown unchosen with its own text.
+            applyChoiceState(viewHolder, false);
+            viewHolder.title.setText(item == null ? null : item.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the choice marker and picks the matching title colour.
+     */
+    private void applyChoiceState(ViewHolder viewHolder, boolean chosen) {
+        if (chosen) {
+            viewHolder.choice_image.setVisibility(View.VISIBLE);
+            viewHolder.title.setTextColor(this.mContext.getResources().getColor(R.color.text_2C56F6));
+        } else {
+            viewHolder.choice_image.setVisibility(View.GONE);
+            viewHolder.title.setTextColor(this.mContext.getResources().getColor(R.color.alivc_common_font_black));
+        }
     }
 
     /**
